The pen image shown while a freehand stroke is in progress does not reliably mark the spot being written. It always hangs from its top-left corner, so artwork whose nib sits elsewhere points at the wrong place. It ignores rotation and skew of the page, and it vanishes when a draw or append step arrives without points. The app should be able to say which spot of the image is the nib, and that spot should follow the newest point under any page transform and survive empty steps. Apps that set nothing must keep today's placement on pages that are only scaled and moved.

The pen image exists to show viewers where somebody is writing, so the one thing it has to get right is its position. I see three separate ways in which the present code gets that wrong, and all of them come down to the same question: which canvas pixel belongs to the newest point, and which pixel of the image should land on it.

The first is the corner. The drawing code works out a left and a top from lastPoint and hands them straight to drawBitmap, so the top-left corner of the bitmap always sits on the newest point. That is correct only for artwork whose nib is in that corner. A typical picture of a pen leaning to the right has its nib at the bottom left, and there the image hangs below the writing instead of touching it. An app can supply the bitmap through setPenBitmap, but it has nowhere to say where the nib is.

The second is the transform. The code reads the nine matrix values and uses only MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y. The skew entries, which also carry rotation, are never consulted. For a page that is merely zoomed and panned this is exact, but for a rotated page it is wrong by a large amount, because in a quarter turn the scale entries are zero and the whole position lives in the entries that are skipped.

A concrete case makes that plain. Take a quarter turn with a horizontal translation of 100, so that x maps to 100 minus y and y maps to x. The point (5, 10) belongs at (90, 5). The present arithmetic gives left = 100 + 5 * 0 = 100 and top = 0 + 10 * 0 = 0, and it gives the same (100, 0) for every other point as well, so the pen stands still while the stroke grows. With Matrix.mapPoints the result is (90, 5), up to float rounding, and it moves with the stroke.

The third is in restoreStep. For both STEP_DRAW and STEP_APPEND, lastPoint becomes null when the step's array is null or empty, and the field's own comment says that null hides the pen image. A step that brings no points says nothing about where the pen is, so the sensible reading is that it has not moved. Today the pen blinks out until a later step brings points again.

For the nib I want an anchor expressed as a fraction of the image's width and height, not as a pixel offset. The bitmap comes out of a BitmapDrawable, and the same artwork often exists in several densities, so a pixel offset would have to be chosen again for each of them. A fraction such as (0, 1) for the bottom-left corner holds for all sizes. It belongs beside penBitmap as a static, because the image it describes is shared by all instances, and a per-stroke setting would force whoever creates strokes to repeat it. The strokes built in AnnoFactory and in UndoRedoManager.splitStroke use the plain constructor, and they need no change with a shared setting.

The default has to be (0, 0). That is precisely the top-left corner in use today, so an app that never touches the setting sees its pen where it was on any page that is scaled and moved. Guessing a more natural default, such as the bottom left, would shift the image for everybody who has already drawn artwork to suit the current corner.

The anchor has two coordinates that must be read as a pair. If they were two float fields, a draw on one thread could take the new x and the old y from a set on another. I therefore keep them in one PointF that is replaced as a whole and held in a volatile field, and the drawing helper takes a local reference once. The getter returns a copy, since PointF is mutable and handing out the shared object would let a caller move the anchor by accident.

Input outside the range 0 to 1 needs a decision. An anchor beyond the image has no meaning as a nib, and restoreStep already answers bad input quietly, so I pull such values to the nearest edge and do not throw. NaN deserves care here, because Math.min and Math.max pass it through, and a NaN coordinate cast to long becomes 0, which would park the pen at the canvas edge. Writing the lower test as a negated greater-than sends NaN to 0 together with the negatives.

Density matters once more when the fraction turns into pixels. drawBitmap scales a bitmap whose density differs from that of the canvas, so the image's size on the canvas is not necessarily getWidth by getHeight. Using getScaledWidth and getScaledHeight with the canvas gives the size that is really drawn, and the anchor then lands on the nib in both cases. When the densities agree, these return the plain width and height.

As an example of the anchor, take scale 2 and translation 10 on both axes, the newest point (5, 40) and an image that is 32 by 48 on the canvas. The point maps to (20, 90). Today the image's corner goes to (20, 90) and the image extends down to 138. With the anchor at (0, 1), the corner goes to (20, 42), so the bottom-left pixel area meets the writing point. With the default anchor the corner is still (20, 90). I keep the cast to long, so the image continues to sit on whole pixels and does not start to blur or shift by a fraction.

I considered concatenating the matrix and drawing the bitmap through it, which would also follow rotation. That would make the image turn and grow with the page, whereas today it keeps its own size and stays upright at any zoom. The pen is a pointer, not content of the page, so mapping only the point and drawing upright is the smaller and more faithful change. The stroke itself goes through the inherited drawing with the same matrix; it probably applies that matrix in full, and that still has to be checked on a rotated page.

In restoreStep, the draw and append branches are identical today, and both need the same new rule, so I join them under one condition. Points are still added in both cases, and lastPoint moves only if the array holds something. The end and reset branches keep setting lastPoint to null, because there the pen is meant to disappear. A step without points that follows one of those leaves the null in place, so the pen does not reappear at a stale position.

Tests should pin down a few things. With no anchor set, scale 2 and translation 10 must put the corner at (20, 90) for the point (5, 40). The quarter turn above must give (90, 5), best compared with a small tolerance before the cast, since a rotation built from sine and cosine may fall just short of a whole number. An anchor of (0, 1) must lift the image by its drawn height, and values of -1, 2 and NaN must read back as 0, 1 and 0. Finally, a draw step with points followed by an append step with an empty array must leave the pen on the last real point, while an end step must still hide it.

@@ -2,8 +2,8 @@
  * Extends the freehand pen with a step type that says how a received or saved step changes the
  * stroke. Reset replaces the points, append and draw add to them, and end adds them and finishes
  * the stroke. restoreStep applies such a step and lastPoint remembers the newest point.
- * drawAnimated draws the stroke, then draws the shared pen bitmap at that point while the stroke
- * is still in progress.
+ * drawAnimated draws the stroke, then draws the shared pen bitmap while the stroke is still in
+ * progress, placed so that the pen anchor, the nib within the image, lies on that point.
  */
 package com.gensee.pdu;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 
 /**
@@ -28,6 +29,11 @@
 	 * is recycled.
 	 */
 	private static BitmapDrawable penBitmap = null;
+	/**
+	 * Where the nib lies within the pen image, as fractions of its width and height. Shared like
+	 * the image itself. Always replaced as a whole, never modified, so x and y belong together.
+	 */
+	private static volatile PointF penAnchor = new PointF(0, 0);
 	private int stepType;
 	/**
 	 * The newest point added; null hides the pen image.
@@ -73,6 +79,33 @@
 		AnnoFreepenEx.penBitmap = penBitmap;
 	}
 
+	/**
+	 * 笔尖在笔刷图片中的位置
+	 * @return 相对图片宽高的比例,默认为(0, 0),即左上角
+	 */
+	public static PointF getPenAnchor() {
+		// A copy, so that changing the result does not move the shared anchor.
+		PointF anchor = penAnchor;
+		return new PointF(anchor.x, anchor.y);
+	}
+
+	/**
+	 * 设置笔尖在笔刷图片中的位置,超出0到1的值取最近的边缘
+	 * @param anchorX 横向比例,0为左边缘,1为右边缘
+	 * @param anchorY 纵向比例,0为上边缘,1为下边缘
+	 */
+	public static void setPenAnchor(float anchorX, float anchorY) {
+		penAnchor = new PointF(limitAnchor(anchorX), limitAnchor(anchorY));
+	}
+
+	private static float limitAnchor(float anchor) {
+		// Negated so that NaN ends up at 0 as well.
+		if (!(anchor > 0)) {
+			return 0;
+		}
+		return Math.min(anchor, 1);
+	}
+
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
@@ -111,17 +144,15 @@
 		setStepType(type);
 		AnnoFPoint[] pois = savedStep.getPoints();
 
-		if (STEP_DRAW == type) {
+		if (STEP_DRAW == type || STEP_APPEND == type) {
 			addPoints(pois);
-			lastPoint = null == pois || 0 >= pois.length ? null
-					: pois[pois.length - 1];
+			// A step without points does not move the pen, so the image stays where it was.
+			if (null != pois && pois.length > 0) {
+				lastPoint = pois[pois.length - 1];
+			}
 		} else if (STEP_END == type) {
 			addPoints(pois);
 			lastPoint = null;
-		} else if (STEP_APPEND == type) {
-			addPoints(pois);
-			lastPoint = null == pois || 0 >= pois.length ? null
-					: pois[pois.length - 1];
 		} else if (STEP_RESET == type) {
 			// Reset clears first, so the saved points replace the stroke instead of extending it.
 			clearPoints();
@@ -166,19 +197,30 @@
 			return;
 		}
 
-		float[] values = new float[9];
-		matrix.getValues(values);
-
-		// Maps the last point with translation and scale only; for example, scale 2 and
-		// translation 10 put x = 5 at 20. The bitmap's top-left corner sits there, and the long
-		// cast drops fractions.
-		float left = values[Matrix.MTRANS_X];
-		float top = values[Matrix.MTRANS_Y];
-
-		top += lastPoint.y * values[Matrix.MSCALE_Y];
-		left += lastPoint.x * values[Matrix.MSCALE_X];
-
-		canvas.drawBitmap(bitmap, (long) (left), (long) (top), new Paint());
+		float[] origin = penImageOrigin(bitmap, lastPoint, canvas, matrix);
+
+		// The long cast drops fractions, so the image sits on whole pixels.
+		canvas.drawBitmap(bitmap, (long) (origin[0]), (long) (origin[1]), new Paint());
+	}
+
+	/**
+	 * 计算笔刷图片左上角在画布上的位置,使笔尖落在指定点上
+	 */
+	private static float[] penImageOrigin(Bitmap bitmap, AnnoFPoint tip,
+			Canvas canvas, Matrix matrix) {
+		// Only the point goes through the matrix, rotation and skew included; the image itself
+		// stays upright and keeps its size. For example, scale 2 and translation 10 put x = 5
+		// at 20.
+		float[] origin = new float[] { tip.x, tip.y };
+		matrix.mapPoints(origin);
+
+		// drawBitmap scales the bitmap to the density of the canvas, so the anchor has to be
+		// measured on the scaled size.
+		PointF anchor = penAnchor;
+		origin[0] -= anchor.x * bitmap.getScaledWidth(canvas);
+		origin[1] -= anchor.y * bitmap.getScaledHeight(canvas);
+
+		return origin;
 	}
 
 	@Override
